The two clock checks on this screen only print their result to standard output, so someone holding the device never sees it, and onCreate wires nothing up that would start a check. Show the result on the screen itself: a readable strip along the bottom edge that invites a tap, runs a check when tapped, and then gives the message with the time of the reading, seconds included. Results from either check should appear there, whichever thread asks. The printed messages must keep their wording, and opening the screen must not run a check.

Both checkClock and checkTimeFlow take a reading of the clock, compare it with later readings and choose one of three sentences. Each sentence goes straight to println and nowhere else. On a device, standard output ends up in the system log at best, so the person in front of the screen learns nothing. The activity's onCreate sets a layout and stops, which means that nothing there leads from a touch to a check either.

What I want is a small piece of interface: a place where the latest result can be read, and a way to ask for a new one. The sentences already exist and read well enough as one-line statuses, so I keep them word for word and use the same string for the printed line and for the screen. That rules out the two drifting apart, and anything that reads the printed output still finds what it finds today.

The place for it has to come from this class. The neat alternative would be a text view declared in the layout resource, but I would then depend on an id in a file outside this one, and I would have to check what that layout holds. A TextView built in code and added with addContentView sits on top of whatever the layout draws, needs no id, and leaves the resource alone. A toast would be shorter still, but it vanishes after a moment and offers nothing to tap, so it solves only half of the problem.

Order matters in onCreate. setContentView clears the content area before it inflates the layout, so the strip has to be added afterwards. The content area is a FrameLayout, which is why frame layout parameters with bottom gravity pin the strip to the lower edge at full width. The price is that it covers the bottom of the layout. If the layout keeps a control there, that still has to be checked on a device, as does the overlap with system bars on versions that draw apps edge to edge.

Since I do not know the colours behind the strip, it cannot rely on the theme for legibility. I give it white text on a dark grey background, which contrasts well whatever lies underneath. The height is at least 48 density-independent pixels and the padding is 12, both scaled by the display density, so the strip stays a comfortable touch target even while it holds only one line.

The strip starts with the words "Tap to check the clock" and not with a result. Running a check from onCreate would fill it at once, but it would also print a sentence every time the screen opens, which does not happen now. A prompt avoids that side effect and tells the user that the strip reacts to touch. A tap calls checkClock; I see no reason to offer checkTimeFlow separately, because the two compare the clock in the same way.

A bare sentence has one weakness on a screen. Nearly every check should end in "Ok, time still moving forward" or "Time stood still!", so a second tap would often leave the text exactly as it was and look like a dead control. Adding a second line with the time of the reading fixes that. I format it with the default time style of java.text.DateFormat, which follows the locale and normally carries seconds. Android's own short time format respects the 24-hour setting but drops the seconds, and two taps within one minute would then look alike.

Take a first reading of 5 with later readings of 5 and 6. Today the first comparison asks whether 5 is less than 5 and fails, the second asks whether 6 equals 5 and fails, and "Ok, time still moving forward" is printed while the screen stays as it was. With the change the comparisons run in the same order on the same readings and the same sentence is printed, but the strip also shows it, with "Checked at" and the formatted time of the reading 5 beneath.

If the clock is set back so that the first reading is 5 and the next is 4, the first comparison succeeds and "Time travelling, woo hoo!" is printed, now as before. The strip repeats it with the time of the first reading, 5, and not the earlier one. I pass the first reading along on purpose, because another look at the clock just for display could disagree with the values that decided the message.

Both checks can be called from any thread today, since they only read the clock and print. Touching a view from a background thread throws, so the update goes through runOnUiThread, and the field holding the strip is read and written only on the main thread. That field is null until onCreate has built the view, so a safe call makes an early check print its message and skip the display without failing. The comment at the top of the file says the members keep no fields and never call each other, which stops being true, so I rewrite it.

One limit I accept is recreation. When the activity is rebuilt, for instance on rotation, the strip begins again with its prompt. A clock result is stale within a millisecond, so saving and restoring it seems more machinery than it deserves, and one tap brings a fresh one.

A test on a device or an emulated runtime should pin down that the prompt is there after launch and nothing has been printed, that a tap prints exactly one of the three sentences and puts the same one on the strip's first line, and that the second line starts with "Checked at". It should also call checkTimeFlow from a background thread and find the strip updated once the main thread is idle. The exact time text depends on locale, so the test should not compare it literally.

@@ -1,18 +1,31 @@
 /*
- * Shows a screen by setting its layout in onCreate. Most of the other members return a new Date,
- * throw a wrapped exception, run an empty loop or print a clock-comparison message. They keep no
- * fields, and none calls another, so any of them can be called in any order.
+ * Shows a screen by setting its layout in onCreate, with a strip along the bottom edge that gives
+ * the latest clock-comparison message and runs a new comparison when tapped. Most of the other
+ * members return a new Date, throw a wrapped exception, run an empty loop or print a
+ * clock-comparison message. The strip is the only field, and the clock checks do without it until
+ * onCreate has built it, so those members can be called in any order.
  */
 package com.obrabex.ui.yumjsad78
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.quateto.shenguanji.R
 
+import java.text.DateFormat
 import java.util.Date
 
 class Fuxuqe4Activity : Activity() {
+    /**
+     * Shows the latest clock message; null until onCreate has run. Main thread only.
+     */
+    private var clockStrip: TextView? = null
+
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so two
      * calls can return different values.
@@ -36,16 +49,19 @@
     /**
      * The three comparisons each read the clock anew, so the stood-still message needs two later
      * reads equal to now; for example, now = 5, then 5 and 5.
+     * The message is printed and also shown in the strip on the screen.
      */
     internal fun checkClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-          println("Time travelling, woo hoo!")
+        val message = if (System.currentTimeMillis() < now) {
+          "Time travelling, woo hoo!"
         } else if (System.currentTimeMillis() == now) {
-          println("Time stood still!")
+          "Time stood still!"
         } else {
-          println("Ok, time still moving forward")
+          "Ok, time still moving forward"
         }
+        println(message)
+        showClockMessage(message, now)
     }
 
     internal fun now(): Date {
@@ -78,13 +94,15 @@
 
     internal fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-          println("Time travelling, woo hoo!")
+        val message = if (System.currentTimeMillis() < now) {
+          "Time travelling, woo hoo!"
         } else if (System.currentTimeMillis() == now) {
-          println("Time stood still!")
+          "Time stood still!"
         } else {
-          println("Ok, time still moving forward")
+          "Ok, time still moving forward"
         }
+        println(message)
+        showClockMessage(message, now)
     }
 
     internal fun spinLoop() {
@@ -102,6 +120,39 @@
         // Must precede setContentView, or Android raises an error for the missing superclass call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yumjsad78_activity_fuxuqe4)
+        addClockStrip()
+    }
+
+    /**
+     * Lays the strip over the bottom edge of the layout. Has to run after setContentView, which
+     * clears the content area.
+     */
+    private fun addClockStrip() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val strip = TextView(this)
+        strip.text = "Tap to check the clock"
+        strip.gravity = Gravity.CENTER
+        strip.minHeight = (48 * density).toInt()
+        strip.setPadding(padding, padding, padding, padding)
+        strip.setTextColor(Color.WHITE)
+        strip.setBackgroundColor(Color.DKGRAY)
+        strip.setOnClickListener { checkClock() }
+        addContentView(strip, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        clockStrip = strip
+    }
+
+    /**
+     * The time of the reading makes two equal messages in a row look different on the screen.
+     */
+    private fun showClockMessage(message: String, readAt: Long) {
+        val time = DateFormat.getTimeInstance().format(Date(readAt))
+        runOnUiThread {
+          clockStrip?.text = "$message\nChecked at $time"
+        }
     }
 
     companion object {
